A detected speed or stop sign that stays pending past its window (11 s or 18 s) is only cleaned up when another sign detection happens to arrive. On a road with no further signs, the last detection can sit unresolved indefinitely, so its image is not captured and its slots stay occupied unless someone asks for that pair explicitly. Trip code should be able to have overdue signs resolved without a new detection, and to find out how long to wait before doing so, or that nothing is pending. Existing detection handling and window lengths must stay as they are.

The class keeps pending sign detections in slots and resolves a pair in one of two ways. Either a caller asks for it through captureSpeedSignImage or captureStopSignImage, or setCaptureInfo notices that the pair has been pending past its window. The second way is the safety net for a pair nobody came back for, and it runs only at the top of setCaptureInfo, just before a new detection is stored. That ties the clean-up of an old sign to the arrival of a new one, which are unrelated events.

Take a speed sign stamped at 1000 on the elapsed clock, with no explicit request for it. Its window is 11000 ms, so it is overdue from 12001 onwards. Under the present lines nothing happens at 12001. If the next detection of any kind arrives at 600000, the old pair is resolved then, almost ten minutes late. If none arrives, the safety net never fires, and the image bytes copied into the slot stay there with no image made from them.

The cause is where the check lives, not the check itself. hasRecentCapture already answers whether a pair is overdue, and calling captureSpeedSignImage or captureStopSignImage with false is already the accepted way to resolve one. So I want those two checks in a method of their own, resolveExpiredSigns, which setCaptureInfo calls first and which trip code can call too. The order stays speed signs then stop signs, the flag stays false, and the log lines stay the same, so for setCaptureInfo nothing changes.

A public method alone leaves the caller guessing when to run it. It would have to poll, or hard-code 11 and 18 seconds and keep its own record of detection times, duplicating what the slots already hold. I therefore add getMillisUntilNextExpiry, which reports how long until there is something to resolve. Zero means a pair is already overdue, and NO_PENDING_SIGN, which is -1, means there is nothing to wait for.

The alternative is a timer inside this class, started whenever a slot is filled. I decide against it. It would bring a thread or handler with a lifetime to manage, and the class would need some signal that the trip has ended. It would also change behaviour for everyone at once: a caller that asks for a pair after its window, with no detection in between, still gets that pair today, and a built-in timer would take it away. Leaving the schedule to the caller makes the earlier clean-up a choice.

The boundary needs care. A pair counts as stale once it is past its window, so a sign aged exactly 11000 ms is not overdue yet. If the wait were simply the window minus the age, a caller could wake at exactly 11000 ms, find nothing to resolve, and be told to wait zero again. I add one millisecond so that a wait of zero always coincides with a pair that resolveExpiredSigns will act on. For the sign stamped at 1000, a clock of 5000 gives 11001 minus 4000, which is 7001. At 12000 it gives 1, and at 12001 it gives 0.

Within a pair, the older pending slot decides, because either slot being overdue is enough to resolve both. A slot that is not pending must not count, since its timestamp may be left over from something else, so its age is taken as 0. That is harmless, because the other slot is then known to be pending and its age is never below 0 on the elapsed clock. A negative result, when a pair is long overdue, is clamped to 0 so it can never be mistaken for NO_PENDING_SIGN.

Across the two pairs the smaller wait wins, but only when both are real waits. Suppose the speed sign is stamped at 1000 and a stop sign at 3000, and the clock reads 5000. The waits are 7001 and 16001, so the answer is 7001. Once the speed pair is resolved at 12001, the next call gives 9000 for the stop sign, which falls due at 21001. If only one kind is pending, a plain minimum would pick the -1, so in that case I take the maximum, which gives the real wait, or -1 when neither is pending.

Locking follows what is already there. setCaptureInfo is synchronized and determineCaptureState shares its lock, so both new public methods are synchronized as well. The lock is reentrant, so setCaptureInfo can call resolveExpiredSigns while holding it. This keeps a timer-driven clean-up from running halfway through the filling of a slot. It also means that the clean-up does its image work on the calling thread, so a caller should probably schedule it on a worker and not on the main thread.

The two window lengths now serve two methods each, so they become the named constants SPEED_SIGN_WINDOW_MS and STOP_SIGN_WINDOW_MS with the same 11000 and 18000. Otherwise the reported wait and the actual check could drift apart. Some comments need mending too: the class comment speaks of two synchronized methods, the note at the timestamp says the window is checked on the next detection, and the one on determineCaptureState names setCaptureInfo as the only method that reenters it.

Nothing in setCaptureInfo's contract moves. Its signature is the same, a detection aimed at a slot that is still pending after the clean-up is still dropped and only logged, and a stale slot is still freed in time for the new detection. What a caller gains is purely additional. Trip code still has to be wired up to call the new methods, and until that happens the behaviour is the one we have now.

Tests should hold the elapsed clock under control and pin the boundary: at an age of 11000 ms a speed sign is left pending with a wait of 1, and at 11001 ms the wait is 0 and the pair is resolved, with the matching pair of checks at 18000 and 18001 for stop signs. They should also cover an empty executor returning NO_PENDING_SIGN, only one kind pending, a pair whose two slots have different ages, and an expired speed pair being resolved while a younger stop pair is left alone. One last case should confirm that setCaptureInfo still stores a new detection into a slot that was stale.

@@ -3,10 +3,11 @@
  * ADAS source and a LOCEE source. Each pair of slots is later turned into one image capture
  * decision. setCaptureInfo fills a slot, but first resolves any pair left pending past its window
  * (11 s for speed signs, 18 s for stop signs); captureSpeedSignImage and captureStopSignImage
- * resolve a pair on demand. Both paths end in determineCaptureState, which picks a capture state,
- * asks the trip's ImageCapturer for the image, flags and tags the file records through
- * FileInfoDao, and resets both slots. The two synchronized methods share the instance lock, so
- * filling and resolving slots do not interleave.
+ * resolve a pair on demand. resolveExpiredSigns resolves overdue pairs without waiting for a new
+ * detection, and getMillisUntilNextExpiry tells its caller when to run it. Every path ends in
+ * determineCaptureState, which picks a capture state, asks the trip's ImageCapturer for the image,
+ * flags and tags the file records through FileInfoDao, and resets both slots. The synchronized
+ * methods share the instance lock, so filling and resolving slots do not interleave.
  */
 package dalladex.lib;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class DelayedImageCaptureExecutor {
+    /**
+     * How long a speed-sign pair may stay pending before it counts as stale.
+     */
+    public static final long SPEED_SIGN_WINDOW_MS = 11000L;
+    /**
+     * How long a stop-sign pair may stay pending before it counts as stale.
+     */
+    public static final long STOP_SIGN_WINDOW_MS = 18000L;
+    /**
+     * Returned by getMillisUntilNextExpiry when no slot is pending.
+     */
+    public static final long NO_PENDING_SIGN = -1L;
     public final Context context;
     /**
      * Supplies the trip start parameters and the trip image creator used when an image is
@@ -105,21 +118,56 @@
     }
 
     /**
+     * Resolves each pair that has been pending for longer than its window, with the flag false;
+     * pairs still inside their window are left alone. setCaptureInfo runs this before it stores a
+     * detection. Other callers can run it so that a sign is resolved when no further one follows.
+     */
+    public final synchronized void resolveExpiredSigns() {
+        if (hasRecentCapture(this.speedSignState, this.speedSignLoceeState, SPEED_SIGN_WINDOW_MS)) {
+            AppLogger.getLogger(this.context).log("DelayedImageCaptureExecutor", "validatePreviousSignState", "Older Speed Sign NOT Terminated: " + " lastSpeedSignTime: " + this.speedSignState.timestamp + " lastLOCEESpeedSignTime: " + this.speedSignLoceeState.timestamp + " lastSpeedSignState: " + this.speedSignState.state + " lastLOCEESpeedSignState: " + this.speedSignLoceeState.state, 2);
+            captureSpeedSignImage(false);
+        }
+
+        if (hasRecentCapture(this.stopSignState, this.stopSignLoceeState, STOP_SIGN_WINDOW_MS)) {
+            AppLogger.getLogger(this.context).log("DelayedImageCaptureExecutor", "validatePreviousSignState", "Older STOP Sign NOT Terminated: " + " lastSTOPSignTime: " + this.stopSignState.timestamp + " lastLOCEESTOPSignTime: " + this.stopSignLoceeState.timestamp + " lastSTOPSignTime: " + this.stopSignState.state + " lastLOCEESTOPSignTime: " + this.stopSignLoceeState.state, 2);
+            captureStopSignImage(false);
+        }
+    }
+
+    /**
+     * Milliseconds until resolveExpiredSigns has a pair to resolve: 0 when one is already overdue,
+     * NO_PENDING_SIGN when no slot is pending.
+     */
+    public final synchronized long getMillisUntilNextExpiry() {
+        long speedSignMillis = getMillisUntilExpiry(this.speedSignState, this.speedSignLoceeState, SPEED_SIGN_WINDOW_MS);
+        long stopSignMillis = getMillisUntilExpiry(this.stopSignState, this.stopSignLoceeState, STOP_SIGN_WINDOW_MS);
+        if (speedSignMillis == NO_PENDING_SIGN || stopSignMillis == NO_PENDING_SIGN) {
+            // NO_PENDING_SIGN is below every real wait, so the larger value is the one that counts.
+            return Math.max(speedSignMillis, stopSignMillis);
+        }
+        return Math.min(speedSignMillis, stopSignMillis);
+    }
+
+    // The older pending slot decides; a slot that is not pending counts as age 0.
+    private long getMillisUntilExpiry(SignState state1, SignState state2, long windowMs) {
+        if (!state1.isCaptured() && !state2.isCaptured()) {
+            return NO_PENDING_SIGN;
+        }
+        long now = DeviceUtil.getElapsedMillis();
+        long age1 = state1.isCaptured() ? now - state1.timestamp : 0L;
+        long age2 = state2.isCaptured() ? now - state2.timestamp : 0L;
+        // hasRecentCapture needs an age strictly above windowMs, hence the extra millisecond.
+        return Math.max(0L, windowMs + 1L - Math.max(age1, age2));
+    }
+
+    /**
      * Stale pairs are resolved first with the flag false. Resolving runs reset() on both slots of
      * that pair, so a new detection aimed at a stale slot can then be stored. If sign is still
      * pending after that, the new detection is dropped and only logged. bytes must not be null;
      * roi may be null. Only the four slot fields are ever resolved by this class.
      */
     public final synchronized void setCaptureInfo(SignState sign, String types, int signValue, String fileName, byte[] bytes, FrameInfo frameInfo, String location, int[] roi, boolean darkFrame, boolean isViolationMediaEnabled) {
-        if (hasRecentCapture(this.speedSignState, this.speedSignLoceeState, 11000L)) {
-            AppLogger.getLogger(this.context).log("DelayedImageCaptureExecutor", "validatePreviousSignState", "Older Speed Sign NOT Terminated: " + " lastSpeedSignTime: " + this.speedSignState.timestamp + " lastLOCEESpeedSignTime: " + this.speedSignLoceeState.timestamp + " lastSpeedSignState: " + this.speedSignState.state + " lastLOCEESpeedSignState: " + this.speedSignLoceeState.state, 2);
-            captureSpeedSignImage(false);
-        }
-
-        if (hasRecentCapture(this.stopSignState, this.stopSignLoceeState, 18000L)) {
-            AppLogger.getLogger(this.context).log("DelayedImageCaptureExecutor", "validatePreviousSignState", "Older STOP Sign NOT Terminated: " + " lastSTOPSignTime: " + this.stopSignState.timestamp + " lastLOCEESTOPSignTime: " + this.stopSignLoceeState.timestamp + " lastSTOPSignTime: " + this.stopSignState.state + " lastLOCEESTOPSignTime: " + this.stopSignLoceeState.state, 2);
-            captureStopSignImage(false);
-        }
+        resolveExpiredSigns();
 
         if (!sign.isCaptured()) {
             sign.fileName = fileName;
@@ -140,8 +188,8 @@
             sign.state = 0;
             sign.darkFrame = darkFrame;
             sign.isViolationMediaEnabled = isViolationMediaEnabled;
-            // Marks the start of the stale window that hasRecentCapture checks on the next
-            // detection.
+            // Marks the start of the stale window that hasRecentCapture checks and
+            // getMillisUntilNextExpiry counts down.
             sign.timestamp = DeviceUtil.getElapsedMillis();
             sign.signValue = signValue;
         }
@@ -157,8 +205,8 @@
     /**
      * Resolves one ADAS/LOCEE pair: it picks a capture state, captures the image from the ADAS
      * slot if that slot is pending (otherwise the LOCEE slot), tags the file records, then resets
-     * both slots. It shares the instance lock with setCaptureInfo and is reentered from it through
-     * the two capture methods.
+     * both slots. It shares the instance lock with setCaptureInfo and resolveExpiredSigns, and is
+     * reentered from both through the two capture methods.
      */
     public final synchronized String determineCaptureState(boolean isUserStartedVideoDownload, SignState adasSign, SignState loceeSign) {
         String finalCaptureState = "UNINITIALIZED";
